The Enderium skills screen shows progress only as ten small 5x22 segments split across two bars, and four of them (1, 5, 6 and 10) are drawn underneath the frame, badge and overlay textures, so they can be partly or wholly hidden. A player cannot reliably tell how many segments are filled just by looking. I would like a small numeric readout next to the level badge that says how many of the ten segments are filled, updated live like the rest of the screen. Players who find it cluttered should be able to hide or show it with the N key, and that choice should persist while the game is running.

Today the screen turns the player's Enderium progress into pictures alone. In m_7286_ ten procedures, ProXPEnderiumVisible1Procedure through ProXPEnderiumVisible10Procedure, are each asked whether their segment is lit. For each that answers true, a 5x22 texture is blitted at a fixed offset: segments 1 to 5 sit on the left track at x+55 to x+75, and segments 6 to 10 sit on the right track at x+102 to x+122. The only text on the screen is the level string, which m_280003_ draws at (84, 17) inside the 24x16 levels box at (79, 13).

The weak spot is draw order, and the comments in m_7286_ already state it. Segments 1, 5, 6 and 10 are blitted before gor_2, gor_1, levels, pasteds43, players4 and races_enderium, "so those later layers paint over them". gor_2 spans x+50 to x+82, which covers all five left-bar segments. gor_1 spans x+100 to x+132, which covers all five right-bar segments. Whether those four segments can be seen therefore depends on how transparent the frame textures are. A player at four of ten may not be able to tell that from a player at three. I do not want to change the layering, because the comments show it is deliberate and the art is built around it.

So I want a second, independent signal: a short "n/10" string beside the badge. I consider drawing it on top of everything in m_88315_, but m_280003_ is the natural home. It is where the file already draws its only text, its coordinates are relative to the panel (the existing (84, 17) sits inside the box at x+79, y+13), and it runs each frame like the rest of the screen. I reuse the same overload, m_280056_ with this.f_96547_, the same colour -12829636 and shadow off, so the readout matches the level text. The badge box ends at x 103, so I place the readout at (106, 17). That is the same baseline as the level text and just right of the box. It is also below the gor_1 frame, which ends at y+13. Even "10/10" stays well inside the 176-wide panel.

The count itself comes from a private helper, countVisibleEnderiumSegments, that asks all ten procedures with the same entity argument m_7286_ passes and adds one for each true answer. I keep it as ten plain if blocks in the file's brace style rather than an array of method references. The procedures are separate static classes with no shared interface, and the straight-line form matches the rest of the file. Because it calls the same procedures as the drawing code, the number always agrees with which segments are lit, including segments that are lit but hidden under a frame. It also reflects state changes while the screen is open, just as the segments do.

The procedures do run twice per frame this way: once for drawing and once for counting. I accept that rather than threading a shared result from m_7286_ into m_280003_. Those methods are separate framework callbacks, and adding per-frame state to pass booleans between them would be more machinery than ten cheap checks deserve. The existing code already calls each procedure every frame without concern.

For the option, I add a private static boolean showSegmentCount that defaults to true. It is static so the setting survives closing and reopening the screen, since each open constructs a new GUIEnderiumSkillsScreen. It is purely client-side: it is never put in guistate, never sent with GUIEnderiumSkillsButtonMessage and never saved, so no protocol or stored data changes. Restarting the game resets it to visible, which I think is the right default for a new player.

The toggle goes in m_7933_. Today that method consumes Escape after calling m_6915_ and passes every other key to super. I add a second branch after the Escape branch: GLFW.GLFW_KEY_N flips the flag and returns true. I choose N because Escape, E and Q already mean something on container screens, while N has no default role here, and "number" makes it easy to remember. The existing comment says every other key reaches the default handling unchanged, which stops being true, so I reword it to mention N.

I also add a sentence to the class header saying a readout beside the badge shows how many of the ten segments are filled and that N hides or shows it. I extend the segment-layering comment in m_7286_ to say the readout counts covered segments too, so the reason for the feature stays next to the cause.

Some worked values. Suppose procedures 1 to 3 return true and the rest false. The present code blits enderium_xp_1 at x+55 (under gor_2), then enderium_xp_3 and enderium_xp_2 at x+65 and x+60 on top, and prints only the level string. The new code draws the same pictures and also prints "3/10" at (106, 17). If all ten return true, the readout shows "10/10" even where segments 1, 5, 6 and 10 are partly masked. If none do, it shows "0/10", which tells the player outright that the bars are empty rather than hidden. After one press of N the readout disappears on the next frame. A second press brings it back, and reopening the screen in between keeps whatever was chosen last.

Escape must behave exactly as before. Its branch comes first and is untouched apart from the comment. Keys other than Escape and N still fall through to super.m_7933_. Nothing changes in m_88315_, in the entity model or in the two buttons and their guistate entries. The screen constructor keeps its signature, so the GUIEnderiumSkillsScreen::new registration with MenuScreens keeps working as it does today.

A test should pin down the following. The helper returns the number of procedures that report true, for zero, a mixed set and all ten. The label pass draws "n/10" at (106, 17) in colour -12829636 when the flag is set and draws nothing extra when it is clear. Pressing N returns true and flips the flag, and a second press restores it. The flag survives constructing a fresh screen. Escape still calls the close and returns true, and some other key such as E still reaches the superclass.

@@ -5,6 +5,8 @@
  * segments, level text and model follow state changes while the screen is open. The menu supplies
  * world, block position and player. Each button sends its id (0 or 1) with that position to the
  * server, runs the same action locally, and is stored in the guistate map shared with the menu.
+ * Right of the badge a readout gives how many of the ten segments are filled, counted by the same
+ * procedures that light them; the N key hides or shows it.
  */
 package net.mcreator.evomutraces.client.gui;
 
@@ -51,6 +53,11 @@
 	private final Player entity;
 	ImageButton imagebutton_c_enderium;
 	ImageButton imagebutton_c2_enderium;
+	/**
+	 * Whether the filled-segment readout is drawn; static so the N toggle survives closing and
+	 * reopening the screen. Client only, never sent or saved.
+	 */
+	private static boolean showSegmentCount = true;
 
 	public GUIEnderiumSkillsScreen(GUIEnderiumSkillsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,7 +102,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/b2.png"), this.f_97735_ + 95, this.f_97736_ - 9, 0, 0, 32, 22, 32, 22);
 		// Segments 1, 5, 6 and 10 are drawn here, before the gor frames, players4, the badge and
 		// pasteds43, so those later layers paint over them; segments 2 to 4 and 7 to 9 come after
-		// all of them and stay on top.
+		// all of them and stay on top. The readout drawn in m_280003_ counts all ten, so a lit
+		// segment that is covered here still shows up in the number.
 		if (ProXPEnderiumVisible5Procedure.execute(entity)) {
 			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/enderium_xp_5.png"), this.f_97735_ + 75, this.f_97736_ - 9, 0, 0, 5, 22,
 					5, 22);
@@ -154,9 +162,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Escape is consumed after the local player's container-close call; every other key
-			// reaches the default handling unchanged.
+			// Escape is consumed after the local player's container-close call; N is handled
+			// below and every other key reaches the default handling unchanged.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// N switches the segment readout on or off; the choice is kept in a static field, so it
+		// lasts across reopening the screen until the game is closed.
+		if (key == GLFW.GLFW_KEY_N) {
+			showSegmentCount = !showSegmentCount;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -167,6 +181,51 @@
 		// This overload takes plain text, so the String from ProLevelEnderiumProcedure is shown as
 		// returned, re-evaluated each frame, rather than looked up as a translation key.
 		guiGraphics.m_280056_(this.f_96547_, ProLevelEnderiumProcedure.execute(entity), 84, 17, -12829636, false);
+		// Filled-segment readout just right of the badge box (which ends at x 103), on the same
+		// baseline and in the same colour as the level text, also re-evaluated each frame.
+		if (showSegmentCount) {
+			guiGraphics.m_280056_(this.f_96547_, countVisibleEnderiumSegments() + "/10", 106, 17, -12829636, false);
+		}
+	}
+
+	/**
+	 * Number of the ten Enderium segments whose procedure currently reports them visible, asked
+	 * with the same entity m_7286_ uses, so the count always matches the lit segments even where
+	 * later layers cover them.
+	 */
+	private int countVisibleEnderiumSegments() {
+		int filled = 0;
+		if (ProXPEnderiumVisible1Procedure.execute(entity)) {
+			filled++;
+		}
+		if (ProXPEnderiumVisible2Procedure.execute(entity)) {
+			filled++;
+		}
+		if (ProXPEnderiumVisible3Procedure.execute(entity)) {
+			filled++;
+		}
+		if (ProXPEnderiumVisible4Procedure.execute(entity)) {
+			filled++;
+		}
+		if (ProXPEnderiumVisible5Procedure.execute(entity)) {
+			filled++;
+		}
+		if (ProXPEnderiumVisible6Procedure.execute(entity)) {
+			filled++;
+		}
+		if (ProXPEnderiumVisible7Procedure.execute(entity)) {
+			filled++;
+		}
+		if (ProXPEnderiumVisible8Procedure.execute(entity)) {
+			filled++;
+		}
+		if (ProXPEnderiumVisible9Procedure.execute(entity)) {
+			filled++;
+		}
+		if (ProXPEnderiumVisible10Procedure.execute(entity)) {
+			filled++;
+		}
+		return filled;
 	}
 
 	@Override
